When the first load of the notice list fails, or its reply comes back without a body, the page stays blank. A user cannot tell a failed load from one still under way, and switching away and back does not help because nothing asks for the messages again. With no messages to show, the list should say that loading failed and that pulling down tries again, and returning to the page should retry by itself. A list that already holds messages must stay as it is when a later load fails.

The finishFailedLoad path only deals with the page counter and the pull-to-refresh widget. For a failure on page 1 it calls finishRefresh and that is all; nothing is said in the list itself. The same silence exists for a reply that has no body: optJSONObject gives null and the handler returns at once. If messages are already loaded, both are reasonable, since the user still has something to read. If the list is empty, both leave a blank area that explains nothing.

The second half of the gap is in setUserVisibleHint. When the page becomes visible it sends the tracking call and does nothing else. The fragment stays the same object while its owner switches between pages, so a first load that failed on a bad connection stays failed however often the user comes back. Only a deliberate pull, a ReceiverUpdateReadFlag event or a rebuilt view would help, and a blank page gives no hint of that.

I want one small method that decides whether the failure is worth showing, and I call it from both places where a load can end with nothing usable. It returns early unless mReceiverDataList is empty, so a failed refresh or load-more over existing messages behaves as it does now. When the list is empty it records the failure, makes sure the refresh gesture is enabled, since the text tells the user to pull down, and puts the message in the list through showEmpty. I assume a later successful load replaces that text the way it replaces any other placeholder; that is worth checking on a device.

For the retry I considered simply reloading whenever the page becomes visible with an empty list. That is simpler, but it would also send a request every time a user with no messages at all passes through the page, and it could send a second one while the first is still pending. A dedicated boolean, mLoadFailedEmpty, separates "nothing there" from "could not find out". Clearing it at the top of loadReceiveMessage means every way of starting a load resets it, so a retry in flight is not doubled by another page switch.

The retry has to respect the view lifecycle. setUserVisibleHint can run while the fragment has no bound view, and then there is nothing to update, so I also require smartRefreshReceive to be non-null. When the view is built again the setup code probably starts its own load, which makes a retry at that moment redundant. I set mPage to 1 before retrying, because an empty list can only sensibly be filled from the first page, whatever number the counter was left on.

Take a first load on page 1 that ends in a network error. Today finishRefresh runs, the list stays blank, and coming back to the page only sends the tracking call. With the change, the list reads "加载失败，请下拉刷新重试", mLoadFailedEmpty becomes true, and the next setUserVisibleHint(true) sends a request for page 1 with the flag already back to false. If 20 messages are loaded and a refresh fails, the empty check stops the method, so neither the text nor the flag appears.

Now take a reply of {"ret":0} on an empty list. Today body is null and the handler returns without a trace. Afterwards it still returns before touching the list, but first it shows the same failure text. One could argue that a missing body means no messages, yet the reply does not say so, and offering another attempt is the safer reading.

A test should pin down four things: a failed first load shows the message and a later return to the page sends exactly one request for page 1; a reply without a body on an empty list does the same; a failure with messages present changes neither the rows nor the retry behaviour; and becoming visible without a bound view sends nothing. The tracking call must still fire once per return, with or without a retry.

@@ -105,6 +105,11 @@
     private UserInfo mUserInfo;
     private String mId = "";
     private MyCommonDialog dialog;
+    /**
+     * True when the last load brought nothing usable and the list holds no messages; starting
+     * another load sets it back to false.
+     */
+    private boolean mLoadFailedEmpty = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +145,12 @@
         // The tracking call fires only when the page becomes visible, not when it is hidden.
         if(isVisibleToUser){
             Buried.buried("A302","A30200202");
+            // Coming back to a page whose load failed with nothing to show asks for page 1 again.
+            // smartRefreshReceive is null while there is no bound view to update.
+            if (mLoadFailedEmpty && smartRefreshReceive != null) {
+                mPage = 1;
+                loadReceiveMessage();
+            }
         }
     }
 
@@ -178,6 +189,8 @@
      * 获取消息列表
      */
     private void loadReceiveMessage() {
+        // A load under way is no longer a failed one, so a page switch does not send it twice.
+        mLoadFailedEmpty = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("provinceId", mProvinceId);
         params.put("platformId", mPlatformId);
@@ -208,8 +221,12 @@
                         }
                     }
                     JSONObject body = response.optJSONObject("body");
-                    // A reply without a body leaves the list and adapter untouched.
-                    if (null == body) return;
+                    // A reply without a body leaves the list and adapter untouched; with no
+                    // messages loaded it is shown as a failed load.
+                    if (null == body) {
+                        showLoadFailedIfEmpty();
+                        return;
+                    }
                     // Page 1 replaces the list; later pages append to it.
                     if (mPage == 1) mReceiverDataList.clear();
                     JSONArray dataList = body.optJSONArray("dataList");
@@ -280,6 +297,21 @@
         } else if (smartRefreshReceive != null) {
             smartRefreshReceive.finishRefresh();
         }
+        showLoadFailedIfEmpty();
+    }
+
+    /**
+     * Says in the list that loading failed, but only when there are no messages to show; loaded
+     * messages stay on screen as they are.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (smartRefreshReceive == null || !mReceiverDataList.isEmpty()) {
+            return;
+        }
+        mLoadFailedEmpty = true;
+        // The text asks the user to pull down, so the gesture has to be enabled.
+        smartRefreshReceive.setEnableRefresh(true);
+        recyclerViewReceive.showEmpty("加载失败，请下拉刷新重试");
     }
 
 
